The recording tests judge MP3 output only by its first frame header and by file size within a wide band. Nothing checks that the whole file is one well-formed stream, or how much audio it holds. Audio could leak into the file through a manual pause or a call pause and no test would notice: the call test spends no time in the call, and the pause test never stops the recording. The tests should read the whole MP3 stream, confirm it is consistent, and check that its audio length matches the time actually recorded.

Today MP3 output is checked in one way. mp3Header opens the file, reads the first four bytes big-endian and asserts the eleven sync bits. It then returns the version, bit rate index, sampling rate index and channel mode. Everything after that first frame is trusted. Several faults would pass: a frame with other settings in the middle, stray bytes, or a last frame cut short when the capture thread stops.

The length check in recordsAnMp3FileOfTheTimeRecordedAndOffersItsName is loose on purpose. It floors the elapsed time to whole seconds and accepts 0.7 to 1.4 times 16000 bytes per second. If 3.9 seconds pass between the presses, seconds is 3, expected is 48000, and anything from 33600 to 67200 bytes passes. That is roughly 2.1 to 4.2 seconds of audio, which is a check on the order of magnitude and not on the recorded time.

The pause paths have a larger gap. pauseStopsTheTimerAndTheWritingThenGoesOn asserts that the file size does not move while paused. That is useful, but it never stops the recording and never looks at how much audio ends up in the file. Suppose the capture kept reading during the pause and wrote the backlog after the resume. The size would stand still during the pause and jump afterwards, and the assertion that the file grew would be satisfied. aCallPausesTheRecordingAndItsEndResumes is weaker still. It rings, idles, hangs up and idles, so no real time passes inside the call. Whether audio from the call reaches the file is never tested.

What all of these need is a way to read the file's audio length exactly. An MP3 stream is a chain of frames whose lengths follow from their headers. For layer III the frame length in bytes is 144000 times the bit rate in kbit/s divided by the sampling rate for MPEG-1, or 72000 times that for MPEG-2 and 2.5, plus the padding bit. A frame holds 1152 samples under MPEG-1 and 576 under the others. Walking from frame to frame therefore gives both a structural check and a precise duration.

I add a walker that returns milliseconds and leave mp3Header as it is, because the existing tests want its four-value array. The walker starts from mp3Header for the first frame. It looks up the bit rate and sampling rate in two small tables, then seeks frame by frame. At each position it asserts the sync bits, asserts layer III in bits 18 and 17, and asserts the same four values as the first frame, so a CBR stream with changing settings fails. It advances by the computed length including bit 9, the padding bit. Finally it asserts that the frames end exactly where the file ends.

That last assertion catches a truncated final frame or trailing bytes, which is where a careless stop would show. If fewer than four bytes remain, readInt throws an EOF exception, and that also fails the test.

Two entries in the header would break the walk and need guarding. Bit rate index 0 is free format and would give a frame length of 0, which makes the walk loop forever, so I assert the looked-up bit rate is positive. Version value 1 is reserved, so I assert the version is not 1. Index 3 for the sampling rate is reserved too. It would fall outside the table and fail the test with an exception, which is acceptable for a test helper.

Version bits 3 mean MPEG-1 and select the first sampling row. Version 2 is MPEG-2 and selects the second row. Version 0 is MPEG-2.5 and selects the third. Bit rates share one row for MPEG-2 and 2.5.

With the defaults, {3, 9, 0, 3}, the walker uses 128 kbit/s at 44100 Hz. 144000 × 128 / 44100 is 417 in integer division, so frames are 417 or 418 bytes, each holding 1152 samples, about 26.1 ms. A three-second recording is about 115 frames, and 115 × 1152 × 1000 / 44100 gives 3004 ms. The settings test chooses {2, 8, 0, 0}, which is MPEG-2 at 64 kbit/s and 22050 Hz. There 72000 × 64 / 22050 is 208, so frames are 208 or 209 bytes of 576 samples, again about 26.1 ms each. The integer product stays far from overflow: the largest case is 144000 × 320, about 46 million.

With the walker in place I sharpen five tests. In the main recording test I keep elapsed milliseconds beside the floored seconds, because the byte check stays untouched. The audio must then be more than 0.7 times elapsed and less than elapsed plus 500 ms. The lower margin allows for a capture thread that starts a little late. The upper margin allows for an encoder that adds a frame or two of delay and padding. For 3400 ms between the presses, 2380 to 3900 ms of audio passes.

The pause test now records its start, stops the recording at the end and measures the audio. The waits add up to 1200 ms of recording, 2000 ms paused (500 plus 1500) and 1500 ms of recording, so about 2700 ms of audio over about 4700 ms of wall time. I require more than 1890 ms of audio, which is 0.7 of 2700. I also require less than elapsed minus 1500, leaving 500 ms of the two paused seconds for a buffer in flight. A backlog written on resume would put the audio near elapsed and fail. The method gains throws Exception for the file reads.

The call test gets real time on each side of the call and inside it: 600 ms before the ring, 1500 ms of ringing and 600 ms after hanging up. It also asserts that the recording is still paused after the ringing wait, so nothing unpaused it during that time. After stopping, the audio must exceed 0.7 of the 1200 ms outside the call and stay below elapsed minus 1000. For about 2800 ms between the presses, that means under about 1800 ms. The existing assertions on paused, on the btn_stop title and on resumed recording all stay.

The settings test keeps its header assertion on the 1200 ms recording and adds the same duration band used above: more than 840 ms and less than 1700 ms. That shows the MPEG-2 branch of the walker is exercised and that the chosen settings hold in every frame, not only the first. The recreate test records its start right after the first press and stops through the new screen. Its audio must be more than 0.7 of the 2400 ms of waits and less than elapsed plus 500. That shows the capture really ran on through the rebuild into the same file, with 64 kbit/s MPEG-1 mono frames throughout. Its comment now says the frames are checked throughout, not just the header.

The opening comment of the class says MP3 output is checked by decoding its first frame header. I extend it to mention the frame walk, so it stays true. No check is removed or widened. The byte band, the header arrays and the pause-time size equality all remain as they are.

@@ -3,7 +3,8 @@
  * run: it records, pauses, plays, renames, deletes, shares and changes settings, then checks the
  * screen's texts and visibility, RecorderService's static state and the files written. Recording
  * lasts as long as waitMs lets real time pass, and MP3 output is checked by decoding its first
- * frame header in mp3Header. Playback runs on ShadowMediaPlayer, which needs a duration registered
+ * frame header in mp3Header and by walking every frame in mp3Millis, which also gives the length of
+ * the audio written. Playback runs on ShadowMediaPlayer, which needs a duration registered
  * for each file. Every test starts its own activity through startMain; the other helpers come from
  * RecorderTestBase.
  */
@@ -115,6 +116,46 @@
         }
     }
 
+    /** Layer III bit rates in kbit/s by bit rate index: MPEG-1 first, then MPEG-2 and 2.5. */
+    private static final int[][] BIT_RATES = {
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
+    /** Sampling rates in Hz by sampling rate index, for MPEG-1, MPEG-2 and MPEG-2.5. */
+    private static final int[][] SAMPLING_RATES = {{44100, 48000, 32000}, {22050, 24000, 16000}, {11025, 12000, 8000}};
+
+    /**
+     * Walks every MPEG audio frame of the file and returns the audio it holds in milliseconds. Every
+     * frame must be layer III with the first frame's version, bit rate, sampling rate and mode, and
+     * the frames must end exactly where the file does, so a cut-off last frame or stray bytes fail.
+     * Example: 115 frames at 44100 Hz hold 115 * 1152 samples, 3004 ms.
+     */
+    private static long mp3Millis(File file) throws Exception {
+        int[] first = mp3Header(file);
+        assertNotEquals("reserved version", 1, first[0]);
+        boolean mpeg1 = first[0] == 3;
+        int rate = SAMPLING_RATES[mpeg1 ? 0 : first[0] == 2 ? 1 : 2][first[2]];
+        int kbps = BIT_RATES[mpeg1 ? 0 : 1][first[1]];
+        // Index 0 is free format, whose frames have no length to compute.
+        assertTrue("bit rate index " + first[1], kbps > 0);
+        long frames = 0;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long position = 0;
+            while (position < in.length()) {
+                in.seek(position);
+                int header = in.readInt();
+                assertEquals("frame sync at " + position, 0x7FF, header >>> 21);
+                assertEquals("layer III at " + position, 1, (header >> 17) & 3);
+                assertArrayEquals("header at " + position, first,
+                        new int[]{(header >> 19) & 3, (header >> 12) & 15, (header >> 10) & 3, (header >> 6) & 3});
+                // Bit 9 is the padding bit, one extra byte in this frame.
+                position += (mpeg1 ? 144000 : 72000) * kbps / rate + ((header >> 9) & 1);
+                frames++;
+            }
+            assertEquals("frames end with the file", in.length(), position);
+        }
+        return frames * (mpeg1 ? 1152 : 576) * 1000 / rate;
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -165,7 +206,8 @@
         waitMs(1000);
         assertNotEquals(remainingBefore, text(R.id.recoder_remain));
         click(R.id.btn_record);
-        long seconds = (System.currentTimeMillis() - started) / 1000;
+        long elapsed = System.currentTimeMillis() - started;
+        long seconds = elapsed / 1000;
 
         assertFalse(RecorderService.isRecording());
         File file = new File(RecorderService.getFilePath());
@@ -178,6 +220,11 @@
         // band. Example: 3 seconds expects 48000 bytes and accepts 33600 to 67200.
         long expected = 128000 / 8 * seconds;
         assertTrue(file.length() + " bytes", file.length() > expected * 0.7 && file.length() < expected * 1.4);
+        // The frames give the audio length, which must be close to the time between the presses: the
+        // capture may start a little late and the encoder adds a frame or two. Example: 3400 ms
+        // between the presses accepts 2380 to 3900 ms of audio.
+        long millis = mp3Millis(file);
+        assertTrue(millis + " of " + elapsed + " ms", millis > elapsed * 0.7 && millis < elapsed + 500);
         // After stopping, the rename dialog offers the file name without its extension.
         assertEquals(file.getName().replace(".mp3", ""),
                 ((EditText) renameDialog().findViewById(R.id.edt_file_name)).getText().toString());
@@ -197,9 +244,10 @@
     }
 
     @Test
-    public void pauseStopsTheTimerAndTheWritingThenGoesOn() {
-        startMain();
-        click(R.id.btn_record);
+    public void pauseStopsTheTimerAndTheWritingThenGoesOn() throws Exception {
+        startMain();
+        click(R.id.btn_record);
+        long started = System.currentTimeMillis();
         waitMs(1200);
         click(R.id.btn_pause_record);
         assertTrue(RecorderService.paused);
@@ -217,23 +265,42 @@
         waitMs(1500);
         assertTrue(file.length() > size);
         assertNotEquals(timer, text(R.id.recoder_timer));
-    }
-
-    @Test
-    public void aCallPausesTheRecordingAndItsEndResumes() {
-        startMain();
-        click(R.id.btn_record);
+        click(R.id.btn_record);
+        long elapsed = System.currentTimeMillis() - started;
+        // About 2700 ms were recorded around two seconds of pause. Audio held back during the pause
+        // and written on resuming would make the file as long as the time between the presses;
+        // 500 ms of the pause are left for a buffer already read.
+        long millis = mp3Millis(file);
+        assertTrue(millis + " of " + elapsed + " ms", millis > 2700 * 0.7 && millis < elapsed - 1500);
+    }
+
+    @Test
+    public void aCallPausesTheRecordingAndItsEndResumes() throws Exception {
+        startMain();
+        click(R.id.btn_record);
+        long started = System.currentTimeMillis();
         // The call states only arrive once the service's PhoneStateListener is registered.
         runStartedService();
+        waitMs(600);
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle();
         assertTrue(RecorderService.paused);
         assertEquals(string(R.string.btn_stop), text(R.id.tv_player_title));
+        // The phone rings for a second and a half, and the recording must stay paused throughout.
+        waitMs(1500);
+        assertTrue(RecorderService.paused);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle();
         assertFalse(RecorderService.paused);
         assertTrue(RecorderService.isRecording());
+        waitMs(600);
+        click(R.id.btn_record);
+        long elapsed = System.currentTimeMillis() - started;
+        // Only the 1200 ms outside the call may reach the file. Example: 2800 ms between the presses
+        // must hold more than 840 ms and less than 1800 ms of audio.
+        long millis = mp3Millis(new File(RecorderService.getFilePath()));
+        assertTrue(millis + " of " + elapsed + " ms", millis > 1200 * 0.7 && millis < elapsed - 1000);
     }
 
     @Test
@@ -399,7 +466,12 @@
         choose(settings, "pref_sampling_rate", "22050");
         choose(settings, "pref_channels", "2");
         choose(settings, "pref_bit_rate", "64");
-        assertArrayEquals(new int[]{2, 8, 0, 0}, mp3Header(record(1200)));
+        File mp3 = record(1200);
+        assertArrayEquals(new int[]{2, 8, 0, 0}, mp3Header(mp3));
+        // Every frame keeps these settings: 208 or 209 bytes of 576 samples at 22050 Hz, and the
+        // frames together hold about the 1200 ms recorded.
+        long millis = mp3Millis(mp3);
+        assertTrue(millis + " ms", millis > 1200 * 0.7 && millis < 1200 + 500);
         renameDialog().dismiss();
         choose(settings, "pref_format", "ogg");
         File ogg = record(600);
@@ -450,6 +522,7 @@
         setFreeBlocks(2560);
         startMain();
         click(R.id.btn_record);
+        long started = System.currentTimeMillis();
         waitMs(1200);
         String path = RecorderService.getFilePath();
         // recreate destroys and rebuilds the activity while the static capture keeps running.
@@ -459,16 +532,20 @@
         assertEquals(string(R.string.Recording_remain) + " 21:20", text(R.id.recoder_remain));
         // The new screen shows the Recording title and the same path, keeps the timer and the
         // level meter running, and its record button stops the original capture. The file keeps
-        // its path and has a 64 kbit/s MPEG-1 mono header, {3, 5, 0, 3}.
+        // its path, has 64 kbit/s MPEG-1 mono frames, {3, 5, 0, 3}, throughout and holds the audio
+        // of both screens.
         assertEquals(string(R.string.Recording), text(R.id.tv_player_title));
         assertEquals(path, text(R.id.recoder_status));
         waitMs(1200);
         assertNotEquals("00:00", text(R.id.recoder_timer));
         assertTrue(((BarLevelDrawable) view(R.id.bar_level_drawable_view)).getLevel() > 0.5);
         click(R.id.btn_record);
+        long elapsed = System.currentTimeMillis() - started;
         assertFalse(RecorderService.isRecording());
         assertEquals(path, RecorderService.getFilePath());
         assertArrayEquals(new int[]{3, 5, 0, 3}, mp3Header(new File(path)));
+        long millis = mp3Millis(new File(path));
+        assertTrue(millis + " of " + elapsed + " ms", millis > 2400 * 0.7 && millis < elapsed + 500);
     }
 
     @Test
